The lookup of active price terms for a product size promises the terms of the first supplier product size that supplies it, or null when that one has none. Today, when the first has no active terms at its level, the lookup silently answers with the terms of a later one, which may belong to another supplier, so a caller can take a price for goods it does not describe. The first supplier product size should decide alone, within the given supplier if there is one. If it has several active terms, the lowest id should always be returned.

The Javadoc of getActivePriceTermsForProductSize is definite: it returns the active terms of the first supplier product size that supplies the product's size, and null when it has none. The query does something looser. It joins the links, the supplier product sizes, the supplier products and the active terms all at once, orders the surviving rows by L.AGGSUPPLIERPRODUCTSIZE_ID, and uses the top one. Being first is therefore judged only among sizes that happen to have active terms.

The cause is the inner join to AGGSUPPLIERPRICETERMS. A linked size without an active row at its level disappears before the ordering applies, so the next size moves up unnoticed. The inline comment even describes this with sizes 12 and 30, so the comment and the Javadoc disagree. I side with the Javadoc, because it is the promise made to callers and because the returned terms carry nothing saying they came from a different supplier product size than the first.

Take product 5 and size 7 linked to 12 and 30, with supplierID -1. Both name level 4; 12 has no active terms, and 30 has active terms with id 9. The present query drops the row for 12 and yields 9, so the caller gets the terms of 30. With the lookup in two steps, the first gives 12, the second finds nothing for 12 and gives -1, and the method returns null. If the caller passes the supplier of 30 instead, and 12 belongs to another supplier, the first step gives 30 and the result is 9, just as it is now.

I split the work into two selectLong calls. The first picks the supplier product size from the links, applying the optional supplier condition; the second resolves the terms for that one id. A single statement with a min subquery would also work, but it would have to repeat the joins and the supplier condition inside the subquery, and the placeholder order, already delicate here, would get harder to follow. Turning the terms join into an outer join would be shorter, but then a missing row comes back as a null id, and how selectLong treats a null would have to be checked first. Two plain queries avoid that question.

The first query keeps the joins to AGGSUPPLIERPRODUCTSIZE and AGGSUPPLIERPRODUCT even when no supplier is given. That leaves the set of candidates as it is today, apart from no longer requiring terms, and the supplier condition needs P in any case. The case expression and its fall back to P.SUPPLIER_ID move over untouched, so a level resolves to the same parent as before.

There is a second looseness in the same ordering. It sorts only by the supplier product size id, so if one size has two active terms rows for its level and parent, say ids 40 and 41, the two tie and the database may return either. The existing comment calls the choice stable, which does not hold in that case. Ordering the second query by the terms id makes the answer 40 every time. Nothing in this query rules such duplicates out, so it is worth settling while the ordering is being decided.

The bound values have to follow the split. The list built with Arrays.asList now holds only the product and size ids, with the supplier id appended after them when it applies, while 1, 4, 3, 2 and the chosen size id go straight to the second call. The class comment speaks of two queries and a single pass, so it needs rewording too.

The visible effect is that some calls that return terms now return null. Callers probably handle null already, since it is a documented result, but that is worth checking. Tests should pin down the 12 and 30 case with and without a supplier, a first size whose terms exist but are inactive, a product size with no links at all, each of the four levels, and the duplicate terms case returning the lowest id.

@@ -1,7 +1,7 @@
 /*
- * Maps AGGSUPPLIERPRICETERMS onto AggSupplierPriceTerms through PDTable and adds two queries. Each
- * terms row carries a level and the id of the object at that level. The product-size lookup goes
- * from PRODSIZEAGGSUPPLPRODSIZE to the supplier product size and its supplier product, chooses
+ * Maps AGGSUPPLIERPRICETERMS onto AggSupplierPriceTerms through PDTable and adds two lookups. Each
+ * terms row carries a level and the id of the object at that level. The product-size lookup first
+ * picks one supplier product size through PRODSIZEAGGSUPPLPRODSIZE. For that one alone it chooses
  * which id must equal PARENT_ID from PRICETERMSLEVEL, and then loads the matching terms by id.
  */
 package obvatia.dal.product;
@@ -58,26 +58,33 @@
 	/**
 	 * The active price terms of the first supplier product size (of the supplier, when one is given: not below 0) that
 	 * supplies the product's size (PRODSIZEAGGSUPPLPRODSIZE), at the level that it names: of itself, its supplier
-	 * product, that product's model or its supplier; null when it has none.
+	 * product, that product's model or its supplier; null when it has none, even if a later supplier product size has
+	 * some. The first is the one with the lowest id, and of several active terms of it the lowest id is taken as well.
 	 */
 	public AggSupplierPriceTerms getActivePriceTermsForProductSize(long productID, long sizeID, long supplierID) throws ServerArchipelException {
-		// The values follow placeholder order: 1 for ACTIVE, levels 4, 3 and 2 for the case, and
-		// then the product and size ids. The supplier id, when used, must come after them because
-		// its placeholder is last in the SQL.
-		ArrayList<Object> values = new ArrayList<Object>(Arrays.asList(1, 4, 3, 2, productID, sizeID));
+		// The values follow the placeholder order of the first query: the product and size ids.
+		// The supplier id, when used, must come after them because its placeholder is last.
+		ArrayList<Object> values = new ArrayList<Object>(Arrays.asList(productID, sizeID));
 		// The P.SUPPLIER_ID condition is requested only for supplierID 0 or above. For -1 it is
 		// not, and the linked sizes of every supplier are considered.
 		String ofSupplier = onlyIf(supplierID >= 0, " and P.SUPPLIER_ID = ?", values, supplierID);
-		// The join keeps only linked sizes whose level has active terms, and the order by makes
-		// the choice stable. With sizes 12 and 30 linked, the terms of 12 are returned, but if 12
-		// has no active terms its row drops out and 30 is used. values.toArray() spreads the list
+		// The supplier product size is chosen before its terms are looked at. With sizes 12 and 30
+		// linked, 12 is taken whether it has active terms or not. values.toArray() spreads the list
 		// into the varargs, so each entry binds to one placeholder.
-		long id = selectLong("select T.AGGSUPPLIERPRICETERMS_ID from PRODSIZEAGGSUPPLPRODSIZE L join AGGSUPPLIERPRODUCTSIZE S on S.AGGSUPPLIERPRODUCTSIZE_ID"
-				+ " = L.AGGSUPPLIERPRODUCTSIZE_ID join AGGSUPPLIERPRODUCT P on P.AGGSUPPLIERPRODUCT_ID = S.AGGSUPPLIERPRODUCT_ID join AGGSUPPLIERPRICETERMS T"
-				+ " on T.TERMSLEVEL = S.PRICETERMSLEVEL and T.ACTIVE = ? and T.PARENT_ID = case S.PRICETERMSLEVEL when ? then S.AGGSUPPLIERPRODUCTSIZE_ID"
-				+ " when ? then P.AGGSUPPLIERPRODUCT_ID when ? then P.SUPPLIERMODEL_ID else P.SUPPLIER_ID end where L.PRODUCT_ID = ?"
-				+ " and L.SIZEDEFINITION_ID = ?" + ofSupplier + " order by L.AGGSUPPLIERPRODUCTSIZE_ID", -1L, values.toArray());
-		// A negative id means that no linked supplier product size has active terms at its level.
+		long supplierProductSizeID = selectLong("select L.AGGSUPPLIERPRODUCTSIZE_ID from PRODSIZEAGGSUPPLPRODSIZE L join AGGSUPPLIERPRODUCTSIZE S"
+				+ " on S.AGGSUPPLIERPRODUCTSIZE_ID = L.AGGSUPPLIERPRODUCTSIZE_ID join AGGSUPPLIERPRODUCT P on P.AGGSUPPLIERPRODUCT_ID = S.AGGSUPPLIERPRODUCT_ID"
+				+ " where L.PRODUCT_ID = ? and L.SIZEDEFINITION_ID = ?" + ofSupplier + " order by L.AGGSUPPLIERPRODUCTSIZE_ID", -1L, values.toArray());
+		// A negative id means that no supplier product size is linked.
+		if (supplierProductSizeID < 0) {
+			return null;
+		}
+		// Binds 1 for ACTIVE, levels 4, 3 and 2 for the case, and then the chosen size. The order
+		// by makes the choice stable when several active terms share the level and the parent.
+		long id = selectLong("select T.AGGSUPPLIERPRICETERMS_ID from AGGSUPPLIERPRODUCTSIZE S join AGGSUPPLIERPRODUCT P on P.AGGSUPPLIERPRODUCT_ID"
+				+ " = S.AGGSUPPLIERPRODUCT_ID join AGGSUPPLIERPRICETERMS T on T.TERMSLEVEL = S.PRICETERMSLEVEL and T.ACTIVE = ? and T.PARENT_ID"
+				+ " = case S.PRICETERMSLEVEL when ? then S.AGGSUPPLIERPRODUCTSIZE_ID when ? then P.AGGSUPPLIERPRODUCT_ID when ? then P.SUPPLIERMODEL_ID"
+				+ " else P.SUPPLIER_ID end where S.AGGSUPPLIERPRODUCTSIZE_ID = ? order by T.AGGSUPPLIERPRICETERMS_ID", -1L, 1, 4, 3, 2, supplierProductSizeID);
+		// A negative id means that the chosen supplier product size has no active terms at its level.
 		if (id < 0) {
 			return null;
 		}
